The check-in red-paper dialog can report its result to the listener more than once. Confirm and close each dismiss the dialog and then call the listener, while the dismissal callback also reports false on every dismissal. A confirm tap can therefore reach the caller as false plus true, and a close tap as false twice. The chat screen opens the red-paper detail from this result, so that work may run twice or with the wrong value. Each dialog should deliver exactly one result: true after confirm, false after close, back or any other cancel.

Today the dialog has two unrelated routes to the listener. The close image and the confirm button each call dismiss(true) on the dialog handed to their holder, then call onChoice themselves with false or true. Separately, the lambda passed to setOnPopupDismissListener calls onChoice(false) whenever the popup goes away, and the comment there says so outright: every popup dismissal reports false to a non-null listener. Nothing links the two routes, so a button tap that dismisses the dialog almost certainly produces two calls.

The order of those two calls depends on when the base dialog runs its dismissal callback. If it runs inside dismiss(true), which is probably the case, a confirm tap yields onChoice(false) from the callback and then onChoice(true) from the button handler. If it runs later, the order flips to true then false. A close tap yields false twice either way. Only back or another cancel, where no button is involved, yields a single false.

This matters because of how the result is used. The chat activity passes a lambda that forwards every result to openRedPaperDetail(redPaperId, confirm). A confirm therefore probably runs that method twice with opposite flags, and which call lands last depends on the callback order. A close runs it twice with false. Whatever that method does, it is not written to be told two different answers for one dialog.

What I want is one result per dialog instance, with the value chosen by what ended it: true for the confirm button, false for the close image, false for any dismissal no button started. The listener interface keeps its single onChoice(boolean) method, so the caller's lambda compiles and behaves as before except that it is called once.

The obvious shortcut is to delete the onChoice calls from the two button handlers and let the dismissal callback report everything. That fails for confirm, because the callback has no way to know a button started the dismissal and would report false. The reverse, dropping the callback's report, would lose the false for back and other cancels, which setCancelAble(true) allows. Both routes have to stay, and they need shared state.

So the dialog will keep that state in fields. It stores the listener, a pending choice that defaults to false, and a flag showing whether a result has already gone out. One private method delivers a value only if the flag is not yet set, sets it, and calls the listener when there is one. A second private method serves the buttons: it records the button's value as pending, dismisses the dialog, and then delivers that value. The dismissal callback delivers whatever is pending. Whichever route runs first wins, and it always carries the right value.

Setting the pending value before dismiss(true) is the key step. If the base fires the callback synchronously inside dismiss, the callback finds true already pending after a confirm and delivers true, and the button's own delivery right after is a no-op. If the callback fires later, the button delivers first and the callback becomes the no-op. If dismiss(true) fired no callback at all, the button's delivery still covers it. I do not have to know which of these the base dialog does, which is why I prefer this to depending on one ordering.

Take a confirm tap on a dialog whose callback fires during dismiss. Today the listener sees false, then true. Afterwards pending becomes true, dismiss runs, the callback delivers true and sets the flag, and the handler's call returns early, so the listener sees only true. For a close tap the listener sees false twice today and a single false afterwards. For a back press nothing changes: pending is still false, so the callback delivers false once.

A double tap on confirm, or a close tap that lands while dismissal is under way, now does nothing after the first delivery, because the button path checks the flag before doing anything. Before, a second tap could probably call dismiss and the listener again. A null listener still marks the result as delivered, so the rules stay the same whether or not a listener was given.

The button handlers now act on the dialog itself rather than on the dialog parameter passed to onGetView. That parameter is marked @Nullable and is probably the same instance anyway. Calling dismiss(true) on this dialog removes the chance of dereferencing null there and keeps all ending logic in one class. The handlers no longer need the dialog or listener parameters and take only the clicked view. They keep their @SensorsDataInstrumented annotation and still call trackViewOnClick after finishing, so click tracking is unchanged.

The state is per instance, and showDialog builds a fresh dialog on every call, which is how the chat screen uses it, so each shown dialog gets its own single result. If one instance were shown again after dismissal it would stay silent. No current use does that, so I am not adding a reset.

The file header, the comment on the dismissal listener and the javadoc on the listener interface all describe the old rule that every dismissal reports false. They would be wrong after this work, so they need rewording to describe one result per dialog and where it comes from. The close handler's comment about dismissing first and then telling the listener also has to go. The showDialog javadoc gets a sentence saying each call yields its own result. Layout binding, coupon formatting, the coupon link and the tip image are a separate concern and stay untouched.

A test should use a listener that records every call and check that it receives exactly [true] after confirm, [false] after close, and [false] after a cancel with no button. It should cover both callback orders: the dismissal callback firing inside dismiss(true), and firing after the handler returns. It should also check that a second confirm tap adds nothing, and that a null listener causes no failure on any of these paths.

@@ -3,9 +3,9 @@
  * view holder that the base dialog calls with the matching view. The showMyCoupons flag switches
  * between two arrangements of the same views. When true, the content is set into a formatted
  * coupon string with that part enlarged, and the my-coupon link is shown while the tip image is
- * hidden. When false, the raw content and the tip image are shown. The confirm button reports
- * onChoice(true), and the close image and any popup dismissal report onChoice(false), each only
- * when a listener was given.
+ * hidden. When false, the raw content and the tip image are shown. The listener, when given,
+ * hears exactly one result per dialog: onChoice(true) after the confirm button, and
+ * onChoice(false) after the close image or any other dismissal, such as a cancel.
  */
 package com.rendavel.chat.dialog;
 
@@ -30,9 +30,27 @@
 import org.jetbrains.annotations.Nullable;
 
 public class CheckInRedPaperDialog extends RendaVelDialog {
+
+    /**
+     * Listener given at construction; it receives a single result per dialog.
+     */
+    @Nullable
+    private final SDAlertDlgClickListener mListener;
+
+    /**
+     * The result a button asked for before dismissing; a dismissal that no button started keeps
+     * the default of false.
+     */
+    private boolean mPendingChoice;
+
+    /**
+     * Set once the result has gone out, so later clicks and dismissal callbacks stay silent.
+     */
+    private boolean mChoiceDelivered;
     
     /**
      * Builds the dialog and shows it at once, returning it so the caller can keep a handle to it.
+     * Each call makes a new dialog, so each call yields its own single result.
      */
     public static CheckInRedPaperDialog showDialog(
             String title, String content, boolean showMyCoupons,
@@ -52,6 +70,8 @@
         // The layout must contain every id bound below, since each holder is keyed by a single
         // view id.
         super(activity, R.layout.dialog_check_in_red_paper);
+
+        mListener = listener;
 
         addViewHolder(new RendaVelDialog.Companion.ViewHolder<TextView>(R.id.tvTitle) {
             @Override
@@ -101,13 +121,10 @@
             }
         }).addViewHolder(new RendaVelDialog.Companion.ViewHolder<ImageView>(R.id.imgClose) {
             @SensorsDataInstrumented
-            private void onCancelClick(RendaVelDialog dialog, SDAlertDlgClickListener listener, View view) {
-                // The dialog is dismissed first, then the listener is told false; a null listener
-                // is skipped.
-                dialog.dismiss(true);
-                if (null != listener) {
-                    listener.onChoice(false);
-                }
+            private void onCancelClick(View view) {
+                // Asks for a false result; the listener hears it once, whichever of this call
+                // and the dismissal callback gets there first.
+                finishWithChoice(false);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
 
@@ -121,7 +138,7 @@
                 // opaque; e.g. 0x80666666 becomes 0xFF666666.
                 d = Util.tintDrawable(d, 0xFF000000 | activity.getResources().getColor(R.color.chat_text_lv3));
                 view.setImageDrawable(d);
-                view.setOnClickListener(v -> onCancelClick(dialog, listener, v));
+                view.setOnClickListener(v -> onCancelClick(v));
             }
         }).addViewHolder(new RendaVelDialog.Companion.ViewHolder<View>(R.id.vgBackground) {
             @Override
@@ -131,30 +148,56 @@
         }).addViewHolder(new RendaVelDialog.Companion.ViewHolder<View>(R.id.btnConfirm) {
             @Override
             public void onGetView(@Nullable RendaVelDialog dialog, @NotNull View view) {
-                view.setOnClickListener(v -> onConfirmClick(dialog, listener, v));
+                view.setOnClickListener(v -> onConfirmClick(v));
             }
 
             @SensorsDataInstrumented
-            private void onConfirmClick(RendaVelDialog dialog, SDAlertDlgClickListener listener, View view) {
-                // Same order as closing, but reports true.
-                dialog.dismiss(true);
-                if (null != listener) {
-                    listener.onChoice(true);
-                }
+            private void onConfirmClick(View view) {
+                // Same path as closing, but asks for true; the dismissal callback cannot turn it
+                // into false because the pending result is set before dismissing.
+                finishWithChoice(true);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         }).setCancelAble(true)
                 .setOnPopupDismissListener(cancel -> {
-                    // Cancel is allowed, and every popup dismissal reports false to a non-null
-                    // listener.
-                    if (null != listener) {
-                        listener.onChoice(false);
-                    }
+                    // Cancel is allowed. A dismissal started by a button carries that button's
+                    // result; any other dismissal, such as a cancel, carries false. Only the
+                    // first delivery reaches the listener.
+                    deliverChoice(mPendingChoice);
                 });
     }
 
     /**
-     * Receives true from the confirm button and false from closing or dismissal.
+     * Records the result a button stands for, dismisses the dialog and makes sure the listener
+     * hears that result, whether the dismissal callback runs during dismiss, after it or not at
+     * all. Does nothing once a result has gone out, so repeated taps are ignored.
+     */
+    private void finishWithChoice(boolean confirm) {
+        if (mChoiceDelivered) {
+            return;
+        }
+        mPendingChoice = confirm;
+        dismiss(true);
+        deliverChoice(mPendingChoice);
+    }
+
+    /**
+     * Tells the listener the result the first time only; a missing listener still counts as
+     * delivered, so the rules are the same with or without one.
+     */
+    private void deliverChoice(boolean confirm) {
+        if (mChoiceDelivered) {
+            return;
+        }
+        mChoiceDelivered = true;
+        if (null != mListener) {
+            mListener.onChoice(confirm);
+        }
+    }
+
+    /**
+     * Receives exactly one result per dialog: true from the confirm button, false from the close
+     * image or any other dismissal.
      */
     public interface SDAlertDlgClickListener {
         void onChoice(boolean confirm);
